The open and closed look of a result row is applied in two places: once when a row is bound and again when its header is tapped. The footer, arrow and spoken description must stay in step, so they should be set in one place.

Today the expanded state of a row is written out twice. In getView an if/else on app.isOpen() sets llayFooter to VISIBLE or GONE and picks the zhankaijiantou or jiantou_wd arrow. A few lines further down, after the tags and the click listener, it sets the header's content description from tx153_text or tx152_text plus the title. onClick repeats the same two branches by hand, calls mList.get(position) three times, and writes the description again. If one side changes, for example a different arrow or a new string resource, the other can easily fall out of step, and a row would look different after a tap than after a rebind.

I want one private method that takes the holder, the open flag and the title text, and sets the footer visibility, the arrow and the description on vh.rlayItemChild. In onClick the clicked view is that same header: only rlayItemChild gets this listener, and its tag is the holder, so writing the description through the holder reaches the same view as v. onClick then reads the item once, flips its flag with setOpen and calls the method with the new value. I prefer this to calling notifyDataSetChanged after a tap. That would rebind every visible row and undo the focus that onClick just moved to llayAll.

I keep the title source each caller uses today. getView passes app.getTitle(), and onClick passes vh.tvTitle.getText().toString(). The two differ only for a null title: bind gives "null" after the prefix and the tap gives an empty string. That quirk stays as it is, because this is a pure refactor. The item's flag is now set before the views are touched rather than after, which no one can observe. Because the description now comes before the tag and listener setup, the bind comment needs to cover all three views.

As an example, take a closed item at position 3 titled "A". Both before and after, a tap gives a VISIBLE footer, the zhankaijiantou arrow, isOpen true and a description of tx153_text plus "A". A second tap gives GONE, jiantou_wd and tx152_text plus "A". A test should check these three views after a bind and after each toggle.

@@ -278,16 +278,9 @@
                 }
             }
         });
-        // The footer and arrow are set from the item's flag on every bind, because a recycled row
-        // may carry the expanded state of another item.
-        if (app.isOpen()) {
-            vh.llayFooter.setVisibility(View.VISIBLE);
-            vh.ivJjanTou.setImageResource(R.mipmap.zhankaijiantou);
-
-        } else {
-            vh.llayFooter.setVisibility(View.GONE);
-            vh.ivJjanTou.setImageResource(R.mipmap.jiantou_wd);
-        }
+        // The footer, arrow and description are set from the item's flag on every bind, because a
+        // recycled row may carry the expanded state of another item.
+        applyOpenState(vh, app.isOpen(), app.getTitle());
         // onClick depends on both tags: the position on the footer and the holder on the header.
         // Both are rewritten on each bind, so a recycled row always points at its current
         // position.
@@ -295,9 +288,6 @@
         vh.rlayItemChild.setTag(vh);
         // The adapter itself handles header taps, so a single listener serves every row.
         vh.rlayItemChild.setOnClickListener(this);
-        // Written on every bind to match the item's open state. onClick replaces it on each toggle.
-        vh.rlayItemChild.setContentDescription(mContext.getString(app.isOpen() ? R.string.tx153_text
-                : R.string.tx152_text) + app.getTitle());
         return convertView;
     }
     /**
@@ -333,19 +323,22 @@
         // The position is unboxed from the footer's tag, so getView must already have bound this
         // row.
         int position = (int) vh.llayFooter.getTag();
-        if (mList.get(position).isOpen()) {
-            vh.llayFooter.setVisibility(View.GONE);
-            vh.ivJjanTou.setImageResource(R.mipmap.jiantou_wd);
-            mList.get(position).setOpen(false);
-            // The description is rebuilt from the title text currently shown in the row, using
-            // tx152_text for the collapsed state.
-            v.setContentDescription(mContext.getString(R.string.tx152_text) + vh.tvTitle.getText().toString());
-        } else {
-            vh.llayFooter.setVisibility(View.VISIBLE);
-            vh.ivJjanTou.setImageResource(R.mipmap.zhankaijiantou);
-            mList.get(position).setOpen(true);
-            v.setContentDescription(mContext.getString(R.string.tx153_text) + vh.tvTitle.getText().toString());
-        }
+        HomeSearchBusiness item = mList.get(position);
+        boolean open = !item.isOpen();
+        item.setOpen(open);
+        // The description is rebuilt from the title text currently shown in the row.
+        applyOpenState(vh, open, vh.tvTitle.getText().toString());
+    }
+
+    /**
+     * Shows or hides the footer, switches the arrow and sets the header's description to
+     * tx153_text (open) or tx152_text (closed) followed by the given title.
+     */
+    private void applyOpenState(ViewHolder vh, boolean open, String title) {
+        vh.llayFooter.setVisibility(open ? View.VISIBLE : View.GONE);
+        vh.ivJjanTou.setImageResource(open ? R.mipmap.zhankaijiantou : R.mipmap.jiantou_wd);
+        vh.rlayItemChild.setContentDescription(mContext.getString(open ? R.string.tx153_text
+                : R.string.tx152_text) + title);
     }
 
     /**
